The contact-code dialog cannot be closed by the back key, and nothing on the helper itself can close it either. A caller that wants the dialog to go away after "add" has to keep the AlertDialog returned by createDialog and dismiss it by hand inside its own listener. The helper should be able to close its own dialog on request. There should also be an opt-in so that tapping add closes the dialog after the caller's add handler has run. Today's behaviour must stay the default, so existing callers see no difference.

Right now createDialog builds an AlertDialog, marks it non-cancelable, shows it, sizes the window, swaps in the content view and looks up the five EditTexts and two Buttons. It then returns the dialog, but the PeopleCodeDialog object keeps no reference to it. setFields fills the fields and hands addListener and clearListener straight to setOnClickListener. The header comment already names the consequence: because the back key cannot cancel the dialog, any closing must come from caller code. In practice that means every caller has to hold on to the returned AlertDialog and thread it into its add listener just to close the form after a successful add.

The need is simple: the helper should be able to close what it opened. Callers that want the form to vanish once add has been handled should be able to say so once, instead of repeating the dismiss plumbing in every listener.

I want the class to remember the dialog it created. I'll add a private AlertDialog field and assign it right before createDialog returns. The local variable is also called dialog, so the assignment has to be this.dialog = dialog. On top of that I'll expose a public dismiss() that closes the dialog when one exists and is showing. It does nothing if createDialog has not been called yet or the dialog is already gone. That keeps dismiss safe to call from any listener, including twice in a row.

For the opt-in I'll use a private boolean that defaults to false, with a setter. When it is true, setFields does not attach addListener directly. It attaches a wrapping listener that first calls the caller's addListener, if one was passed, and then calls dismiss(). The order matters: the caller's handler may still want to read nameEdit, telEdit and the other fields, and the dialog should close only afterwards. The flag is read inside setFields, so it has to be set before setFields is called. I'll say that in the setter's comment and in the class header.

I considered simply changing setFields to always dismiss after add, but that would change behaviour for anyone who relies on the form staying open, for example to show a validation message. I also considered a new setFields variant with an extra parameter. A flag plus a separate dismiss() keeps the current signature untouched and still gives manual control for cases like the clear button or a validation failure. The wrapper is an anonymous View.OnClickListener, in keeping with the existing Java style, and it copies addListener into a final local so it can be captured. The clear button is not touched; it keeps receiving clearListener unchanged.

Two examples. With the flag left at its default of false, setFields("A", "123", …, addListener, clearListener) attaches addListener to addButton exactly as now, and tapping add runs only the caller's code; the dialog stays up. With the flag set to true and the same call, tapping add runs addListener and then closes the dialog. With the flag true and addListener null, today's code would leave the add button inert, while the new code makes the button close the dialog. That seems like the right reading of "dismiss on add".

Edge cases: if setFields is called before createDialog, it still fails on the null fields, as the header already warns, so nothing changes there. If a caller enables the flag after setFields has already run, the flag has no effect until setFields is called again. If the caller's listener dismisses the dialog itself, our dismiss() sees that isShowing is false and does nothing. The header comment claims closing can only come from caller code, which will become partly false, so I'll reword it to mention dismiss and the opt-in.

Tests should pin down three things. With the default flag, the add button's listener is the exact object passed in. With the flag on, a tap invokes the passed listener before the dialog is no longer showing. Calling dismiss before createDialog, or twice, throws nothing.

@@ -3,7 +3,8 @@
  * width, and exposes those views as public fields. createDialog shows the dialog and looks up the
  * views. setFields then fills the fields and attaches the button handlers, so it must be called
  * after createDialog or every field is still null. Because the back key cannot cancel the dialog,
- * any closing must come from caller code, such as the listeners.
+ * any closing must come from caller code, such as the listeners calling dismiss, or from enabling
+ * setDismissOnAdd before setFields, which closes the dialog after the add listener has run.
  */
 package net.dalveria.uiUtil;
 
@@ -21,11 +22,31 @@
 
 public class PeopleCodeDialog {
 	private Activity activity;
+	private AlertDialog dialog;
+	private boolean dismissOnAdd = false;
 	public EditText nameEdit, telEdit, companyEdit, positionEdit, emailEdit;
 	public Button addButton, clearButton;
 
 	public PeopleCodeDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When enabled, tapping the add button closes the dialog after the add listener has run.
+	 * Must be set before setFields, which attaches the button handlers.
+	 */
+	public void setDismissOnAdd(boolean dismissOnAdd) {
+		this.dismissOnAdd = dismissOnAdd;
+	}
+
+	/**
+	 * Closes the dialog shown by createDialog. Does nothing before createDialog has been called
+	 * or when the dialog is no longer showing.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public AlertDialog createDialog() {
@@ -53,6 +74,7 @@
 		emailEdit = (EditText) window.findViewById(R.id.code_peopleemail);
 		addButton = (Button) window.findViewById(R.id.alert_add);
 		clearButton = (Button) window.findViewById(R.id.alert_clear);
+		this.dialog = dialog;
 		return dialog;
 	}
 	
@@ -63,7 +85,20 @@
 		companyEdit.setText(Com);
 		positionEdit.setText(zhiwei);
 		emailEdit.setText(email);
-		addButton.setOnClickListener(addListener);
+		if (dismissOnAdd) {
+			final View.OnClickListener listener = addListener;
+			addButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismiss();
+				}
+			});
+		} else {
+			addButton.setOnClickListener(addListener);
+		}
 		clearButton.setOnClickListener(clearListener);
 	}
 }
